Tapping delete on a saved record in the history page removes it at once, while clearing the whole history asks first. A stray tap can therefore cost the user a recording. Ask for a yes/no confirmation before deleting a single record, and show the record's remark in the question when it has one, so the user can tell which record is about to go. Clear-all should behave as it does now.

The two destructive actions on this page treat the user differently. The cleanAll click opens an AlertDialog with "是否要全部清空？" and calls dbManager.deleteAll() only from the "是" button. The deleteRecord click calls dbManager.delete(decibelInfo) straight away and then dismisses the sheet it sits in. The cancel view is wired right after it, so a slip between neighbouring choices is easy to imagine, and nothing in the click handler gives the user a chance to back out. The milder-looking action is the one without a safeguard.

The page already has a confirmation with the right shape, so I want deletion to use the same one instead of a second dialog that could drift from it. I pull the builder chain into a small private function that takes the question and the action to run on "是", and both clicks go through it. An undo after deletion would be another route, but it would mean putting a record back through the database, which is a much larger promise than a question asked beforehand. Keeping the dialog in this class also leaves the database calls as they are: deleteAll() and delete(decibelInfo) are still what runs, only delete now waits for an answer.

The question should say which record is meant, because the sheet closes as the question appears. The remark is the text the user would recognise. For a record whose remark is "卧室", a tap today deletes it immediately; afterwards the same tap shows "是否要删除“卧室”？" and the record goes only after "是". A record with an empty remark would give an odd pair of empty quotes, so that case gets "是否要删除该记录？" instead. I use isNullOrEmpty for the check so that a missing remark is covered too, should the type allow one.

Answering "否" or closing the dialog leaves the record alone. The sheet is gone by then, so the user is back at the list and has to open the sheet again to pick something else; that seems right after a refusal. The dialog.dismiss() call stays where it is, directly after the question is shown. For clear-all the message, both buttons and the deleteAll() call remain the same. The on-screen list should still follow the database after a confirmed delete, since the same delete call is made, only later.

HomeActivity creates the page with HistoryFragment() and no arguments, which is unaffected. A test should tap deleteRecord and check that the record is still stored while the question is open, that "否" keeps it, and that "是" removes exactly that record. It should also check both wordings, with and without a remark, and that clear-all still asks its own question. NoiseTestTest looks up historyRecyclerView in this page; if any case there deletes through the sheet, it will need to answer the question first, and that still has to be checked.

@@ -79,16 +79,26 @@
         }
     }
 
+    /**
+     * Asks [message] and runs [onConfirmed] only if the user answers yes. Answering no or closing
+     * the dialog does nothing.
+     */
+    private fun askToConfirm(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(context).setMessage(message)
+            .setPositiveButton("是") { _, _ ->
+                onConfirmed()
+            }.setNegativeButton("否") { _, _ ->
+
+            }.show()
+    }
+
     override fun initListener() {
         // Confirming only calls deleteAll. The list is emptied later, when the database calls
         // onDeleteAll.
         requireView().findViewById<ImageView>(R.id.cleanAll).setOnClickListener {
-            AlertDialog.Builder(context).setMessage("是否要全部清空？")
-                .setPositiveButton("是") { _, _ ->
-                    dbManager.deleteAll()
-                }.setNegativeButton("否") { _, _ ->
-
-                }.show()
+            askToConfirm("是否要全部清空？") {
+                dbManager.deleteAll()
+            }
         }
         historyAdapter.clickProcessing = object : HistoryRecyclerViewAdapter.OnClickProcessing {
             override fun onPlay(decibelInfo: DecibelInfo) {
@@ -136,7 +146,16 @@
                     }
                     view.findViewById<View>(R.id.deleteRecord).setOnClickListener {
                         // 删除记录
-                        dbManager.delete(decibelInfo)
+                        // The bottom sheet closes below, so the question names the record by its
+                        // remark when there is one.
+                        val message = if (decibelInfo.remark.isNullOrEmpty()) {
+                            "是否要删除该记录？"
+                        } else {
+                            "是否要删除“${decibelInfo.remark}”？"
+                        }
+                        askToConfirm(message) {
+                            dbManager.delete(decibelInfo)
+                        }
                         dialog.dismiss()
                     }
                     view.findViewById<View>(R.id.cancel).setOnClickListener {
